Let the caller of `FinancialServiceHolder.create` choose a theme overlay for the financial service view. Today the layout is always inflated with the Context that `group` supplies, so the block cannot be given a different look, such as a dark or highlighted variant, without re-theming the whole parent or duplicating the layout. A caller should be able to pass a style resource that applies to this one holder only, with 0 meaning no overlay. Existing calls with `group`, `model` and `function` must keep compiling, including those with a trailing lambda, and must inflate exactly as they do now.

`create` asks `ConstantTable` for a Context from `group`, casts the result to `Context`, and puts it straight into `argsInflater`. The LayoutInflater comes from that array, and `FinancialServiceBinding.inflate` uses that LayoutInflater. The theme of the inflated views is therefore always the theme of `group`'s Context. Neither the parameters of `create` nor the inflation lines give a caller a way to influence it.

The natural place for an overlay is between the Context lookup and the LayoutInflater lookup. Views receive the Context of the LayoutInflater that creates them, and theme attributes in the layout are resolved against it during inflation. Setting a theme on the finished binding would come too late, because colours and backgrounds have already been read by then. So I give the looked-up Context its own name, `groupContext`, and let a small helper, `withThemeOverlay`, decide which Context goes into `argsInflater`.

The helper uses the platform's `ContextThemeWrapper`, which copies the base theme and applies the given style on top. That is what an overlay should do: attributes that the style does not set keep the parent's values. `LayoutInflater.from` on such a wrapper clones the base inflater into the wrapped Context, so any factory installed on the base inflater stays in effect. The LayoutInflater lookup through `constantInflaterFrom` can stay as it is, since it still receives an array holding one `Context`.

The value 0 needs its own branch. `ContextThemeWrapper` does not treat 0 as "leave the theme alone": it picks the platform's default theme and applies it over the base theme, which would change the look of every existing holder. `withThemeOverlay` therefore returns the same `Context` instance when `themeOverlay` equals `NO_THEME_OVERLAY`, and wraps only otherwise. Any non-zero value goes to the wrapper unchecked, because a style id has no other range that I could sensibly validate here.

The signature takes more thought than the theming. A defaulted parameter after `function` would break Kotlin callers that pass the handler as a trailing lambda, because the lambda would then bind to an `Int`. A defaulted parameter before `function` would break callers that pass all three arguments by position. Either kind of call is legal today, so neither placement is safe. I keep `create(group, model, function)` as a function of its own, which forwards to a four-argument `create` with `themeOverlay` before `function`. Both forms then accept a trailing lambda, and the three-parameter method also keeps its compiled signature.

Two examples show the effect. For `create(group, model, function)`, the present lines put `group`'s Context into `argsInflater`. The new lines pass 0 on, `withThemeOverlay` returns that same Context, and the array holds the same object as before. For `create(group, model, 0x7f120010, function)`, the present code has no matching function, so the call does not compile. With the new lines, `argsInflater` holds a `ContextThemeWrapper` whose base is `group`'s Context and whose theme resource is 0x7f120010, and the binding is inflated with it.

One limit deserves a sentence in the documentation. `inflate` still receives `group` and `false`, so `group` creates the layout parameters of the root view, and it does so with its own Context. A `layout_` attribute on the root that refers to a theme attribute is therefore read without the overlay. This suits an option that restyles the block and leaves its placement to the parent, but it could surprise someone who puts a margin into the overlay.

Another consequence affects only callers who ask for an overlay. The Context of their inflated views is a wrapper and no longer the object that `group` returned. Code that casts a view's Context directly to an Activity would fail for such a holder, so `FinancialServiceViewHolder` should be checked for that before an overlay is used in earnest. Rows created by `ModuleListAdapter` probably take their Context from the parent view inside this binding and so follow the overlay, but that still has to be checked too.

A test should pin down that the three-argument call, and the four-argument call with 0, give a root view whose `context` is the same instance as `group.context`. A second test should pass a style that overrides one attribute, then verify that the root's theme resolves that attribute to the overlay's value and still resolves an attribute the style leaves out to the parent's value. It should also assert that `group`'s own theme is unchanged and that the root has no parent afterwards. Compiling one call with a trailing lambda and one with a positional handler covers the signature.

@@ -2,13 +2,16 @@
  * Defines a holder built on FinancialServiceViewHolder, plus a factory that prepares its inputs.
  * create sends group, model and function, each with a decoded tag, through
  * ConstantTable.invokeByCode. It then makes a ModuleListAdapter from function and gets a Context
- * from group, then a LayoutInflater from that Context, through further invokeByCode calls. It
- * inflates the binding, passes it through one more call, and only then constructs the holder.
+ * from group, then a LayoutInflater from that Context, through further invokeByCode calls. If
+ * the caller asks for a theme overlay, the Context is wrapped in it before the LayoutInflater is
+ * looked up. create then inflates the binding, passes it through one more call, and only then
+ * constructs the holder.
  * isEnabled is worked out from a decoded value each time it is called.
  */
 package unnamed
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dalridex.oqf.app.feature.main.presentation.tab.home.HomeViewModel
@@ -28,9 +31,26 @@
     }
 
     companion object Factory2 {
+        private const val NO_THEME_OVERLAY = 0
+
+        /** Creates a holder whose view is inflated with the theme of group's Context. */
         fun create(
             group: ViewGroup,
             model: HomeViewModel,
+            function: (HomeAction) -> Unit
+        ): FinancialServiceHolder = create(group, model, NO_THEME_OVERLAY, function)
+
+        /**
+         * Creates a holder whose view is inflated with themeOverlay, a style resource, laid over
+         * the theme of group's Context. Passing 0 means no overlay.
+         *
+         * The layout parameters of the root view are still made by group, so a layout_ attribute
+         * on the root that refers to the theme is read without the overlay.
+         */
+        fun create(
+            group: ViewGroup,
+            model: HomeViewModel,
+            themeOverlay: Int,
             function: (HomeAction) -> Unit
         ): FinancialServiceHolder {
             // Each argument is passed with its tag to ConstantTable before the holder is built
@@ -65,7 +85,10 @@
             val argsBinding: Array<Any?> = arrayOfNulls(2)
             // The result is cast to Context, so a value of any other type ends create with a
             // ClassCastException.
-            val argsInflater = arrayOf(ConstantTable.invokeByCode(group, codeContext, arrayOfNulls<Any>(countContext)) as Context)
+            val groupContext = ConstantTable.invokeByCode(group, codeContext, arrayOfNulls<Any>(countContext)) as Context
+            // The overlay has to be in place before the LayoutInflater is looked up, because the
+            // inflated views take their theme from the Context of the LayoutInflater.
+            val argsInflater = arrayOf(withThemeOverlay(groupContext, themeOverlay))
             // Passing false leaves attaching the inflated view to group to the caller.
             val binding = FinancialServiceBinding.inflate(ConstantTable.invokeByCode(null, ConstantTable.constantInflaterFrom, argsInflater) as LayoutInflater, group, false)
             argsBinding[0] = binding
@@ -73,5 +96,16 @@
             ConstantTable.invokeByCode(null, ConstantTable.constantCheckExpression, argsBinding)
             return FinancialServiceHolder(binding, model, function, adapter)
         }
+
+        /**
+         * Returns context itself when there is no overlay. ContextThemeWrapper must not be given
+         * 0, because it would then apply the platform's default theme over the base theme.
+         */
+        private fun withThemeOverlay(context: Context, themeOverlay: Int): Context {
+            if (themeOverlay == NO_THEME_OVERLAY) {
+                return context
+            }
+            return ContextThemeWrapper(context, themeOverlay)
+        }
     }
 }
